The deposit validation response hands back every value as raw text: the starting date, the initial maturity date, the maturity date and the transaction amount. Each consumer must parse them again and work out for itself whether the maturity date was moved away from the initial one, or how many days the term runs. That is repetitive and easy to get wrong, for example with lenient date parsing. The response should offer strict, typed readings of these values in a date pattern the caller chooses. It should also answer both questions directly. The wire format must not change.

Today the class is a plain holder. Fourteen private `String` fields are written by setters and read back by getters, and no method looks at what a value means. The class comment says so itself: nothing computes the dates or the description, dates and amounts keep whatever format the producer wrote, and unset fields stay null. The comment above `initMatDate` and `maturityDate` adds that nothing ties the two together or derives either one from `startingDate` plus the period.

This is a validation result, so its consumers care about what the values mean. They want the maturity date as a date, the amount as a number, whether the bank moved maturity off the date the term alone would give, and how long the deposit runs. Every consumer has to rebuild this from strings. The likely result is several copies of `SimpleDateFormat` code with slightly different settings, and a lenient parser that quietly turns "20240230" into the first of March.

The cause is simple. The response only carries text, and the job of reading that text belongs with the response. I want to keep that reading here, next to the fields, and not in some helper elsewhere.

The main constraint is how this object goes over the wire. It sits in a `ws.datatransfer` package, extends `ResponseCommonDT` and is `Serializable`. So it is probably marshalled by a bean-based binder that turns every public no-argument `getX` or `isX` method into a property. If I add a getter such as `getTraAmountDecimal()`, the response probably gains a new element or JSON key, and clients may reject it or store it.

To avoid that, every new reader either takes a parameter or has a name without a bean prefix. I add `startingDateAsDate(String pattern)`, `initMatDateAsDate(String pattern)`, `maturityDateAsDate(String pattern)`, `traAmountAsDecimal()`, `isMaturityShifted(String pattern)` and `termInDays(String pattern)`. The only new state is a static constant, `MILLIS_PER_DAY`, so the serialized form and `serialVersionUID` stay as they are. The existing getters, setters and `toString` are left alone.

The class can offer no date format of its own. Nothing in it says whether producers write "yyyyMMdd", "dd/MM/yyyy" or something else, and guessing one would hard-code an assumption the code does not support. So the caller passes the pattern. That also leaves the producer free to keep writing whatever it writes today.

I considered a single `Date` getter that tries several formats. I rejected it: it would be a hidden heuristic, and it would still be a bean property. I also considered changing the fields to `Date` and `BigDecimal`, but that would change the stored and transmitted format, which must not move.

Parsing goes through one private helper, `parseDate`. A null or blank value gives null, which matches the documented rule that unset fields stay null. Otherwise it builds a `SimpleDateFormat` from the pattern and turns leniency off. It parses the trimmed text with a `ParsePosition` and accepts the result only if the whole string was consumed. Without that last check, "20240101x" would parse without complaint.

A mismatch throws `IllegalArgumentException`, and the message names the field, the pattern and the raw value, so a log line shows which field was bad. A new formatter is built on every call, because `SimpleDateFormat` is not thread-safe and the response object may be read from more than one thread. The helper is static and needs no instance state.

The amount reader follows the same rules. Blank gives null, and otherwise the trimmed text goes to `new BigDecimal`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names `traAmount` and the raw text. I deliberately do not strip thousands separators or a currency symbol. The class documents no such format, so "1,500" is reported as malformed and not silently read as 1500. Keeping `BigDecimal` over `double` preserves the scale the producer sent: "1500.250" comes back as 1500.250 with scale 3.

`isMaturityShifted` parses both `initMatDate` and `maturityDate` with the same pattern. It is true only when both are present and the two dates differ, and false when either one is missing. If the pattern contains a time part, the times are compared too, and the javadoc says it compares the parsed instants. `termInDays` reads `startingDate` and `maturityDate` and returns a `Long`, null when either is missing. The value is the millisecond difference divided by `MILLIS_PER_DAY` and rounded. Rounding matters because both dates are parsed in the default time zone. Across a daylight-saving change the raw difference is a whole number of days plus or minus an hour, and plain division would lose a day. A maturity date before the start date gives a negative count, and I leave it that way so the caller can tell the values are inconsistent.

Here is an example with the pattern "yyyyMMdd". Take `startingDate` "20240101", `initMatDate` "20240331", `maturityDate` "20240401" and `traAmount` "1500.250". Today a caller gets those four strings and nothing more. After the change, `termInDays("yyyyMMdd")` gives 91: 31 days of January, 29 of February in the leap year and 31 of March. `isMaturityShifted("yyyyMMdd")` is true because March 31 differs from April 1, and `traAmountAsDecimal()` is 1500.250. If `maturityDate` were "20240230", today that string would pass through untouched. After the change, `maturityDateAsDate` throws an `IllegalArgumentException` naming `maturityDate`, the pattern and "20240230", because non-lenient parsing rejects February 30.

Some comments must change because the new readers make them false or incomplete. The class comment gains a sentence about the typed readers, while keeping its statement that nothing computes the dates or the description; that stays true, since the readers only interpret what the producer stored. The `startingDate` comment now says that format is only checked when a date reader is used with a pattern. The comment on the two maturity fields keeps "not derived from the period" and now points to the comparison method. The field comment on `curDesc` is still accurate and stays.

The new imports are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. Nothing needs the `java.time` API, so the class keeps working on whatever Java level the project currently builds with.

Tests should cover several cases. A blank or null field must give null from every reader. Non-lenient parsing must reject an impossible date, and trailing junk after a valid date must be rejected. `termInDays` must return 91 for the example above, and it must stay correct across a spring or autumn clock change in the default zone. `isMaturityShifted` must be false when either date is absent and when both are equal. The amount reader must keep scale and reject grouped digits. A serialization round trip should also confirm that no new property appears in the marshalled response.

@@ -4,14 +4,26 @@
  * a currency description. The getters and setters only store and return values; nothing in this
  * class computes the dates or the description. All fields are strings, so dates and amounts keep
  * whatever format the producer wrote, and unset fields stay null.
+ *
+ * For consumers, a set of typed readers interprets the stored text on demand: the dates in a
+ * pattern chosen by the caller, the amount as a BigDecimal, plus the term length in days and
+ * whether the maturity date differs from the initial one. None of these readers is a bean
+ * property, so the transmitted form of the response does not change.
  */
 package com.bratavik.ws.datatransfer.islamicDeposit;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class IslamicDepositValidationRespDT extends ResponseCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * These eleven fields share their names with the request fields, so a producer can copy each
@@ -24,8 +36,8 @@
 	private String fromAccount;
 	private String traAmount;
 	/**
-	 * The starting date, like the other dates here, is plain text; no format is enforced and null
-	 * is accepted.
+	 * The starting date, like the other dates here, is stored as plain text and null is accepted.
+	 * Its format is only checked when it is read through a date reader with a pattern.
 	 */
 	private String startingDate;
 
@@ -35,8 +47,8 @@
 	private String cardAccount;
 
 	/**
-	 * initMatDate and maturityDate are stored separately. Nothing here ties one to the other or
-	 * derives either from startingDate plus the period.
+	 * initMatDate and maturityDate are stored separately. Nothing here derives either from
+	 * startingDate plus the period; isMaturityShifted only compares the two stored values.
 	 */
 	private String initMatDate;
 	private String maturityDate;
@@ -156,6 +168,86 @@
 
 	public void setTraAmount(String traAmount) {
 		this.traAmount = traAmount;
+	}
+
+	/**
+	 * Reads startingDate in the given SimpleDateFormat pattern. Returns null when the field is null
+	 * or blank and throws IllegalArgumentException when the text does not match the pattern.
+	 */
+	public Date startingDateAsDate(String pattern) {
+		return parseDate("startingDate", startingDate, pattern);
+	}
+
+	/**
+	 * Reads initMatDate in the given pattern, with the same rules as startingDateAsDate.
+	 */
+	public Date initMatDateAsDate(String pattern) {
+		return parseDate("initMatDate", initMatDate, pattern);
+	}
+
+	/**
+	 * Reads maturityDate in the given pattern, with the same rules as startingDateAsDate.
+	 */
+	public Date maturityDateAsDate(String pattern) {
+		return parseDate("maturityDate", maturityDate, pattern);
+	}
+
+	/**
+	 * Reads traAmount as a plain decimal number, keeping the scale that was sent. Returns null when
+	 * the field is null or blank and throws IllegalArgumentException when it is not a number.
+	 */
+	public BigDecimal traAmountAsDecimal() {
+		if (isBlank(traAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(traAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("traAmount is not a number: " + traAmount, e);
+		}
+	}
+
+	/**
+	 * True when initMatDate and maturityDate are both present and, read in the given pattern, denote
+	 * different instants. False when either of them is missing.
+	 */
+	public boolean isMaturityShifted(String pattern) {
+		Date initial = initMatDateAsDate(pattern);
+		Date maturity = maturityDateAsDate(pattern);
+		return initial != null && maturity != null && !initial.equals(maturity);
+	}
+
+	/**
+	 * Number of days from startingDate to maturityDate read in the given pattern, rounded to whole
+	 * days so that clock changes do not lose a day. Null when either date is missing; negative when
+	 * the maturity date lies before the starting date.
+	 */
+	public Long termInDays(String pattern) {
+		Date start = startingDateAsDate(pattern);
+		Date maturity = maturityDateAsDate(pattern);
+		if (start == null || maturity == null) {
+			return null;
+		}
+		return Long.valueOf(Math.round((double) (maturity.getTime() - start.getTime()) / MILLIS_PER_DAY));
+	}
+
+	private static Date parseDate(String fieldName, String value, String pattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(fieldName + " does not match pattern " + pattern + ": " + value);
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
